The account's cash balance is a double that comes straight from the server response, and the class only warns callers in a comment to round it before showing or comparing it. Every caller that reads the balance gets the raw binary value. A sum that should be 0.3 can arrive as 0.30000000000000004, so it prints badly and fails equality or threshold checks. The account object should hand out the balance already rounded to two decimal places, using ordinary half-up rounding, however the value was filled in. Comments that describe the balance need to match.

Today `cash` is a plain double. `setCash` stores whatever it is given, and `getCash` returns the stored field untouched. The javadoc on `getCash` admits the problem: decimal amounts such as 0.1 are only approximate, and the reader is told to round before showing or comparing. That advice sits in a comment, so every consumer of the balance has to remember it. The ones I know of don't. `UserInfoManager` returns `ext.getCash()` as is, and it passes the same raw value into `AdControl.getInstance().setCash(...)`.

The bug is that the rounding duty belongs to the type holding the balance, but the class pushes it outward. A value such as 0.1 + 0.2 is 0.30000000000000004 as a double. If that reaches `getCash`, a check like "cash >= 0.3" still passes. A check like "cash == 0.3", or a string built from it, shows the noise. Going the other way, 0.7 - 0.4 gives 0.29999999999999993, and then a ">= 0.3" threshold check fails when the user really has 0.30.

The fix has to hold on both paths by which `cash` gets a value. One path is `setCash`. The other is the JSON path: `HttpRequest` builds a `UserAccount` with `QfqStringUtil.fromJson(ext.toString(), UserAccount.class)`. That is probably a Gson-style parser that writes private fields by reflection and never calls setters. So rounding only inside `setCash` would miss the most common source of the object. For that reason I round in `getCash` as well. I also round in `setCash`, so the stored field is clean whenever code in this class sets it. Rounding twice is idempotent, so doing it on both paths costs nothing in correctness.

I'm keeping the field and the accessors as `double`. Switching to `BigDecimal` or to a long count of cents would look tidier, but it would break callers. `AdControl.setCash` is handed the result of `getCash()` directly, and the JSON field name and numeric shape are what the server sends, so the stored format has to stay. The wanted outcome is "the double you get back is the nearest double to a two-place decimal". That fits the existing signatures.

The scale is two decimal places. The field is the account 余额, a money amount, and two places is the usual minor-unit precision for it. I still put the 2 into a named static constant beside the field, so the number isn't buried in the helper. A static field is also skipped by reflective JSON binding, so it doesn't change how the object is filled.

For the rounding itself I considered the two obvious alternatives. `Math.round(value * 100) / 100.0` is the shortcut, but the multiplication reintroduces binary error. 2.675 * 100 is 267.49999999999997, which rounds to 267 and gives 2.67. `new BigDecimal(2.675)` has the same flaw, because it captures the exact binary value 2.67499999999999982236431605997495353221893310546875, so HALF_UP also gives 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double, here "2.675". Setting scale 2 with `RoundingMode.HALF_UP` then gives 2.68, which is what a person reading the amount expects. That is why the helper uses `BigDecimal.valueOf` and the two imports from `java.math` come with it.

HALF_UP rather than HALF_EVEN is a deliberate choice. Banker's rounding would turn 0.125 into 0.12, and a user looking at a balance expects 0.13. HALF_UP in `BigDecimal` rounds away from zero, so a negative amount such as -0.005 becomes -0.01. That is symmetric with the positive side, and I think it is acceptable for a balance that should not normally be negative anyway. Negative zero goes through `BigDecimal` as plain zero and comes back as 0.0, which is harmless.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a getter that throws would be worse than the current one. So the helper returns NaN and infinite inputs unchanged, and `getCash` keeps today's behaviour in that case instead of inventing a replacement value. Large finite balances are fine: `Double.toString` may produce exponent notation such as "1.0E10", and `BigDecimal` parses that without trouble.

Two worked examples. If the JSON holds a balance that became 0.30000000000000004, today `getCash()` returns 0.30000000000000004. With the change, `Double.toString` gives "0.30000000000000004", scale 2 HALF_UP gives 0.30, and `doubleValue()` returns 0.3, equal to the literal 0.3. If `setCash(2.675)` is called, today the field and the getter both hold 2.675, whose binary value sits just below the midpoint. With the change, both the stored field and `getCash()` give 2.68. Plain values such as 12.5 or 0.0 come back exactly as before.

The comments need mending along with the behaviour. The `getCash` javadoc currently tells callers to round themselves, and that becomes false, so it now states that the value is rounded half-up to two places and that non-finite values pass through. The field's trailing `//余额` becomes a short javadoc. It says the field is rounded by both accessors, and that the parser probably writes it directly, which is why the getter can't trust it. The class header says the getters only return the stored fields and that setters store their value. It has to say instead that `setCash` stores the rounded value and that `getCash` rounds again.

Nothing else moves. `setCash` still stores first and then calls `logChange` with the same fixed arguments, and the discarded return value stays discarded. The coin, today, ltype and session-string accessors are untouched. `UserInfoManager` and `UpdateChargeManager` compile as before. The only thing callers notice is that the cash value they read, and forward into `AdControl`, is now the two-place rounded figure.

A test should pin down these cases. First, a field holding 0.1 + 0.2, filled through the JSON path, reads back as exactly 0.3. Second, `setCash(2.675)` reads back as 2.68, and `setCash(0.125)` as 0.13. Third, `setCash(-0.005)` reads back as -0.01. Fourth, NaN and positive infinity pass through `getCash` without an exception. Fifth, an already two-place value such as 12.34 is unchanged. Last, reading `getCash()` twice gives the same value, which confirms that rounding on both paths is stable.

@@ -1,11 +1,16 @@
 /*
- * User account and coin snapshot: the session strings sc, uid, token and ts, a cash balance, a
- * coin count, a server time string, today's earnings and a first-login flag, all private behind
- * getters and setters. Each setter stores its value first and then calls logChange with fixed
- * arguments, and the string that logChange returns is discarded. The getters only return the
- * stored fields.
+ * User account and coin snapshot: the session strings sc, uid, token and ts, a cash balance kept
+ * to two decimal places, a coin count, a server time string, today's earnings and a first-login
+ * flag, all private behind getters and setters. Each setter stores its value first (setCash
+ * stores it rounded half-up to two places) and then calls logChange with fixed arguments, and the
+ * string that logChange returns is discarded. The getters return the stored fields, except
+ * getCash, which rounds the balance again because the JSON parser can fill the field without
+ * going through setCash.
  */
 package app.core.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户金币信息
@@ -19,7 +24,17 @@
     private String uid;
     private String token;
     private String ts;
-    private double cash;//余额
+    /**
+     * Number of decimal places the cash balance is kept to.
+     */
+    private static final int CASH_SCALE = 2;
+
+    /**
+     * 余额. Kept as a double for the callers, but rounded to CASH_SCALE places by both setCash
+     * and getCash. The JSON parser probably writes this field directly, so getCash cannot assume
+     * the stored value has already been rounded.
+     */
+    private double cash;
     private int coin;//铜板
 
 
@@ -34,11 +49,12 @@
     private int ltype;//是否第一次登陆
 
     /**
-     * The balance is a double, so decimal amounts such as 0.1 are only approximate; round it
-     * before showing or comparing it.
+     * Returns the balance rounded half-up to CASH_SCALE decimal places, so a stored value such
+     * as 0.30000000000000004 comes back as 0.3 and compares equal to 0.3. NaN and infinite
+     * values are returned unchanged.
      */
     public double getCash() {
-        return cash;
+        return roundCash(cash);
     }
 
     /**
@@ -80,7 +96,7 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
 		logChange("bomlpfvgx",0.6059602032933109,0.08107482150809087,"xdsdjx");
     }
 
@@ -125,6 +141,19 @@
     }
 	
 	
+    /**
+     * Rounds a balance half-up to CASH_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 is rounded as the decimal 2.675 (giving 2.68) rather than as the
+     * slightly smaller binary value behind it. NaN and infinite values cannot be represented by
+     * BigDecimal and are returned unchanged.
+     */
+    private static double roundCash(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 	public static String logChange(String key, double weight, double ratio, String tag) {
 		return "iamgvhdqf";
 	}
